Markers for parking areas pick their icon and margins from parking type, app parking and zoom level only, so the area a user has selected looks like its neighbours once the map is zoomed out. Let whoever builds a marker say that its area is selected. A selected house or basement area that allows app parking should get its large icon, with the matching margin, at every zoom level, including when the zoom level is unknown. Other selected areas keep the look they have today. Markers built without this information must come out exactly as they do now.

The marker is built from a parking area and a nullable zoom level, and nothing else. In `parkingIconDrawableRes()` both large-icon branches require `zoomLevel == MapZoomLevel.furthestIn`, and at `medium` or `furthestOut` every area gets `icon_special_parking_medium`. An area the user has picked therefore cannot stand out at those two levels, because the class has no input that could tell it apart from the areas around it.

The need is one more fact about the marker, so I add a third constructor parameter, `isSelected`, with a default of `false`. The marker generator constructs this class with just the area and the zoom level, and the default keeps that call compiling with the same outcome. I prefer a constructor value to a mutable property, because the two existing inputs are already private `val`s and the icon and margin are derived from them on each call. A property that could change between those calls might pair one icon with the other icon's margin.

A caller could get a similar picture by passing `furthestIn` for the selected area whatever the real zoom is. I do not want that, because the marker would then hold a false zoom level, and any later rule based on zoom would be wrong for selected areas. It also puts the knowledge of which level triggers large icons into the caller, whereas that rule belongs here.

The large-icon rule is currently written out twice. `parkingIconDrawableRes()` tests the zoom level, the house or basement type and `canParkWithApp()`, and `marginInDp()` repeats the same tests to choose 12 over 4. Adding the selected state to both copies would work, but the two could then drift apart, and the visible symptom would be a large icon with a small margin. I move the rule into one private function, `largeIconDrawableRes()`, which returns the large drawable or null. The icon function uses the value, and the margin function only asks whether there is one.

Take a house area that allows app parking, at `medium`, with the user having selected it. Under the present lines the icon is `icon_special_parking_medium` and `marginInDp()` gives 4, since the zoom is not `furthestIn`. With `isSelected` set to true, `largeIconDrawableRes()` passes its first check and returns `icon_parking_garage_large`, so the icon is the garage one and the margin is 12. With the default `false`, the helper returns null at `medium`, and the result is again the medium icon and 4.

A null zoom level needs a deliberate decision. Today it matches no branch, so the icon is 0 and the margin is 4. For a selected basement area with app parking and a null zoom level, the new lines give `icon_parking_zone_large` and 12, because the large icon no longer depends on the zoom once the area is selected. For an unselected area, null still differs from `furthestIn`, so the helper returns null and the icon function falls through to 0 as before.

Selection does not override the other two conditions. A selected house area that cannot be parked with the app yields null from the helper, so at `furthestIn` it still gets 0 and 4, and at `medium` it still gets the medium icon and 4. The same holds for a selected area of any other type. The large drawables are specific to house and basement areas, and showing one for an area without app parking would contradict the condition that exists now. I state this in the comment on `parkingIconDrawableRes()`, so that nobody expects selection to enlarge every marker.

The order of the `when` matters too. The large icon has to be tested before the `medium` and `furthestOut` branch, otherwise a selected area at those levels would never reach it. The branches for house and basement already come first, so checking `largeIcon != null` in their place keeps that order. The comment at the top of the source speaks of two constructor arguments, which stops being true, so I reword it and mention the selected state.

Tests should pin down the icon for house and basement areas with app parking, selected and not selected, at `furthestIn`, `medium`, `furthestOut` and null. They should also cover an area without app parking that is selected, to show that its icon stays the same. The margin function is private, so its 12 and 4 have to be checked through the public pixel margins, which the marker binding reads along with the icon. The generator still has to pass the selected state before users see any difference, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Chooses the icon and margins for one parking area's map marker from the area's parking type,
- * whether it can be parked with the app, and the map zoom level. Each value is derived when it is
- * called, from the two constructor arguments.
+ * whether it can be parked with the app, the map zoom level and whether the area is selected. Each
+ * value is derived when it is called, from the constructor arguments.
  */
 package shape.dk.okbil.pages.find.parking.utils
 
@@ -16,27 +16,48 @@
 
 class ParkingAreaMapMarker(
     private val parkingArea: ParkingAreaProtocol,
-    private val zoomLevel: MapZoomLevel?
+    private val zoomLevel: MapZoomLevel?,
+    private val isSelected: Boolean = false
 ) {
 
     /**
-     * Large icons appear only at furthestIn for house or basement areas that allow app parking.
-     * Medium and furthestOut zooms get the medium icon. Every other case, including a null zoom
-     * level, returns 0.
+     * House or basement areas that allow app parking get a large icon at furthestIn, and at every
+     * zoom level when selected. Selection changes nothing for other areas. Otherwise medium and
+     * furthestOut zooms get the medium icon, and every remaining case, including a null zoom level,
+     * returns 0.
      */
     fun parkingIconDrawableRes(): Int {
+        val largeIcon = largeIconDrawableRes()
         return when {
-            zoomLevel == MapZoomLevel.furthestIn && parkingArea.parkingType == ParkingAreaParkingType.house.rawValue && parkingArea.canParkWithApp() -> {
-                R.drawable.icon_parking_garage_large
-            }
-            zoomLevel == MapZoomLevel.furthestIn && parkingArea.parkingType == ParkingAreaParkingType.basement.rawValue && parkingArea.canParkWithApp() -> {
-                R.drawable.icon_parking_zone_large
+            largeIcon != null -> {
+                largeIcon
             }
             zoomLevel == MapZoomLevel.medium || zoomLevel == MapZoomLevel.furthestOut -> {
                 R.drawable.icon_special_parking_medium
             }
             else -> {
                 0
+            }
+        }
+    }
+
+    /**
+     * The large icon for this marker, or null when the marker does not use one. Both the icon and
+     * the margin depend on this, so they always match.
+     */
+    private fun largeIconDrawableRes(): Int? {
+        if (!isSelected && zoomLevel != MapZoomLevel.furthestIn) {
+            return null
+        }
+        return when {
+            parkingArea.parkingType == ParkingAreaParkingType.house.rawValue && parkingArea.canParkWithApp() -> {
+                R.drawable.icon_parking_garage_large
+            }
+            parkingArea.parkingType == ParkingAreaParkingType.basement.rawValue && parkingArea.canParkWithApp() -> {
+                R.drawable.icon_parking_zone_large
+            }
+            else -> {
+                null
             }
         }
     }
@@ -49,18 +70,8 @@
      * The margin is 12 dp only for the large-icon cases, and 4 dp otherwise.
      */
     private fun marginInDp(): Int {
-        return if (zoomLevel == MapZoomLevel.furthestIn) {
-            when {
-                parkingArea.parkingType == ParkingAreaParkingType.house.rawValue && parkingArea.canParkWithApp() -> {
-                    12
-                }
-                parkingArea.parkingType == ParkingAreaParkingType.basement.rawValue && parkingArea.canParkWithApp() -> {
-                    12
-                }
-                else -> {
-                    4
-                }
-            }
+        return if (largeIconDrawableRes() != null) {
+            12
         } else {
             4
         }
